Task lists saved with Windows line endings come out wrong when they are loaded: every question text keeps a carriage return at its end. That stray character ends up in whatever shows or compares the question text. Loading should give the same texts whether the file uses "\n", "\r\n" or a lone "\r" to end its lines. Sentence indexes and recording paths must stay as they are today.

DecodeWav XORs the file bytes with the key table, builds a String from them and splits it with str.split("\\n"). Each piece is cut at its first tab. The part before the tab becomes the sentence index, which also goes into the mp3 and dwv paths. The part after the tab, up to the end of the piece, becomes the question text. Because only '\n' separates lines, a file written with "\r\n" leaves the '\r' on the end of every piece. The comment above the split already admits this. The carriage return always lands at the end, so it goes into questionStr and never into questionSen. The recording paths are therefore fine and only the question text is damaged.

The smallest fix would be a regex such as "\\r?\\n". I would rather give the decoder one small private helper that walks the string once and treats "\r\n", "\n" and a lone "\r" each as one line end. That covers files from older editors too, and it keeps the rule in one named place instead of inside a regex. Trimming questionStr is not an option: it would also strip spaces or tabs that belong to the question, which the current code keeps. The helper goes just before getByte, and the split line in DecodeWav calls it. The outdated comment about carriage returns is replaced by one that states the new behaviour.

The helper must keep what split gives today for everything except line endings. It emits every line up to a terminator, skips the '\n' of a "\r\n" pair, and adds the last segment only when it is non-empty. Empty lines can now appear where split would have dropped trailing ones, but they contain no tab, so the loop skips them as before. An empty decoded string gives an empty array instead of one empty string, and either way the result is an empty list. One behaviour does change on purpose: a lone '\r' in the middle of a line now ends that line, where it used to stay inside the question text. The XOR step, the null returns and the path building stay as they are. The FileUtils caller still gets an ArrayList or null exactly as today.

Take decoded text "12\tHello\r\n13\tWorld\r\n" with taskid 7 and zoneid 3. Today it gives two entries with questionStr "Hello\r" and "World\r" and indexes "12" and "13". With the change the texts are "Hello" and "World", and the indexes and paths such as root + "7/3/wav/7312.dwv" are unchanged. A "\n"-only file such as "12\tHello\n13\tWorld" gives identical results before and after.

A test should decode the same content written with "\n", "\r\n" and "\r" endings and expect equal question texts. It should also check that a final line without a terminator is kept, that blank and tab-less lines are still skipped, and that a question text ending in spaces keeps them.

@@ -60,9 +60,9 @@
 			}
 
 			String str = new String(bs);
-			// Splitting on the newline alone leaves any carriage return at a line's end inside the
-			// question text.
-			String[] subs = str.split("\\n");
+			// "\n", "\r\n" and a lone "\r" all end a line, so no carriage return stays at the end
+			// of the question text.
+			String[] subs = splitLines(str);
 
 			// Each line is "<sentence index>\t<question text>"
 			for (int i = 0; i < subs.length; i++) {
@@ -107,6 +107,28 @@
 		return decordTSArr;
 	}
 
+	// Splits decoded text into lines, treating "\r\n", "\n" and a lone "\r" each as one line end.
+	// Empty lines are kept (the caller skips them because they hold no tab); a final line without
+	// a terminator is kept when it is not empty.
+	private static String[] splitLines(String str) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(str.substring(start, i));
+				if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < str.length()) {
+			lines.add(str.substring(start));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public static byte[] getByte(File file) {
 		byte[] b = null;
 		try {
